The table number and the number of guests on the staff settings screen accept whatever ends up in the field and store it as is. A zero typed into an empty guest count is saved as "0". Something like "05" is saved and sent with every order as "05". A value saved earlier in such a form is passed on unchanged to the info and order screens.

Both settings should only ever hold a whole number without leading zeros, or nothing. This should hold while the staff types and whenever the value is read, so that orders carry a clean table number and guest count.

Today every field on this screen is wired up the same way. `_initField` fills the field from `getSetting(key)`, then adds a watcher whose `afterTextChanged` writes `s.toString()` straight into the settings through `DatabaseManager.setSettingsAppValue1`. `getSetting` hands back whatever sits in row 0, column 0. The comment, the table number and the guest count are all treated as free text, so whatever the field contains after a keystroke is what the order screen later puts into its "tafel" and "personen" tags and what the info screen shows.

For the comment that is right. For the two numeric settings it is not. The clearest case is in this class itself: `addPersonCountZero` appends "0" to the guest count no matter what it holds. On an empty field that produces "0", and the watcher saves "0" as the number of guests. Typing a zero first and then a five gives "05", which is stored and sent as "05". Deleting the leading digit of "10" leaves "0", which is also saved. The field's layout may restrict the keyboard to digits, but the class does not rely on that, and nothing here stops a zero from leading.

I want one rule for both settings: only ASCII digits, no leading zeros, and zero itself reads as "not set", that is the empty string. A table number of zero or a party of zero guests carries no meaning for an order. Treating it as empty matches how a cleared field is already saved, as the existing comment in the watcher says.

The rule has to apply in two directions. The watcher keeps the field and the stored value clean as the staff types. The read side matters as much, because the info and order screens read these values through the static `getSetting` without ever opening this screen. A value stored before the rule existed would otherwise keep flowing into orders until someone happens to edit it. So `getSetting` will normalise the value for `TABLE_NUMBER` and `PERSON_COUNT` and leave every other key untouched. `ROUNDS` and `COMMENT` come back exactly as today, so the info screen's handling of an empty round count stays as it is.

To decide which keys are numeric I add a small private check on the key. It compares against the two constants and sits next to them, so the list of numeric settings lives where the keys are declared. The normalising itself goes into one private helper. It walks the text, keeps characters between '0' and '9', and skips a '0' while nothing has been kept yet. I use an explicit range rather than `Character.isDigit` because that would also accept digits from other scripts, which the order would then carry.

In the watcher I considered an `InputFilter` that rejects bad insertions outright. A filter can only replace the range being edited, though. Deleting the "1" of "10" would either be refused, which is confusing, or leave a "0" behind that the filter cannot reach. Normalising in `afterTextChanged` handles insertions and deletions alike. The watcher computes the cleaned number. If it differs from the text, it replaces the whole `Editable` with the cleaned number and returns without saving. The replacement calls `afterTextChanged` again, this time with text equal to its own normalised form, so that inner call saves it and the recursion stops after one level. The raw text is never stored. Android documents that the `Editable` may be changed inside `afterTextChanged` as long as this kind of loop is avoided, and here the second pass is always a fixed point. One cost: when a correction happens, the cursor probably ends up at the end of the field. For a short number that is acceptable.

Filling in the field needs no change. `setText(getSetting(key))` now receives the already-normalised value, and the comment about the watcher being added afterwards stays true. A stored "05" shows as "5" and is not written back. That is fine, because every reader goes through `getSetting` and gets "5" as well. The stored row only changes once the staff actually edits the field.

`addPersonCountZero` keeps its plain `append`. The watcher drops a zero typed into an empty guest count again, so the cover key behaves like any typed zero. A short comment there makes that visible to whoever reads the helper next to the other cover keys. The class and file comments also gain a sentence each, since they currently do not mention that the two numbers are cleaned up.

Worked through: with "05" stored for the guest count, the order screen today sends "personen" as "05" and the info screen shows "05". With the change both get "5". On an empty guest count, pressing the cover's zero key today saves "0". With the change the field briefly holds "0", the watcher replaces it with "", and "" is saved. Deleting the "1" from a table number of "10" today saves "0". Afterwards the field is emptied and "" is saved. Typing "12" into an empty table number behaves exactly as before: "1" is saved, then "12".

Callers compile unchanged, because no signature or key constant changes. The difference they notice is the intended one: `getSetting(TABLE_NUMBER)` and `getSetting(PERSON_COUNT)` never return leading zeros, non-digits or "0". The stored format is still a plain string under the same group and keys, so anything else reading the settings sees the same kind of value.

A test should pin down the helper's mapping. "007" should give "7", "0" should give "", "a1b0" should give "10", and "" should give "". It should also check that `getSetting` normalises the two numeric keys but returns a comment such as "0, 05" untouched. On the screen itself, appending "0" to an empty guest count should leave the field and the stored value empty. Setting a table number field to "10" and deleting its first character should store "".

@@ -2,7 +2,9 @@
  * Shows and edits the table's three staff settings, each stored under the AllYouCanEat settings
  * group and saved on every keystroke. The fields are kept in static members so that the public
  * static helpers can tell which one has focus and append characters to it while the screen is
- * shown. The static getSetting is how the info, menu and order screens read the same values.
+ * shown. The static getSetting is how the info, menu and order screens read the same values. The
+ * table number and guest count only ever hold digits without a leading zero, both in their fields
+ * and as getSetting returns them.
  */
 package nl.veldadex.kid_607;
 
@@ -21,8 +23,9 @@
 
 /**
  * The staff's settings of the table's tablet: table number, number of guests and a comment, kept
- * in the app settings and sent with each order. VeldaDex's cover of the hidden system bars types
- * some keys into the focused field through the static helpers.
+ * in the app settings and sent with each order. The table number and the number of guests are
+ * whole numbers; anything else typed into them is cleaned up before it is saved. VeldaDex's cover
+ * of the hidden system bars types some keys into the focused field through the static helpers.
  */
 public class AllYouCanEat_Admin extends SherlockFragment
 {
@@ -31,6 +34,14 @@
 	 * field here; the order screen writes it.
 	 */
 	static final String SETTINGS = "AllYouCanEat", TABLE_NUMBER = "TableNumber", PERSON_COUNT = "PersonCount", COMMENT = "Comment", ROUNDS = "Rounds";
+
+	/**
+	 * The settings that hold a whole number rather than free text.
+	 */
+	private static boolean _isNumberKey(String key)
+	{
+		return TABLE_NUMBER.equals(key) || PERSON_COUNT.equals(key);
+	}
 
 	/**
 	 * These point to the fields of the most recently created view and are null until the screen
@@ -59,7 +70,8 @@
 	}
 
 	/**
-	 * The field shows its setting and saves each change.
+	 * The field shows its setting and saves each change. A number field is cleaned up first, so
+	 * only digits without a leading zero are ever saved for it.
 	 */
 	private EditText _initField(View view, int id, final String key)
 	{
@@ -78,9 +90,21 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
+				String text = s.toString();
+				if (_isNumberKey(key))
+				{
+					String number = _normaliseNumber(text);
+					if (!number.equals(text))
+					{
+						// Replacing the text runs this method again with the cleaned number,
+						// which is then saved; the raw text is never stored.
+						s.replace(0, s.length(), number);
+						return;
+					}
+				}
 				// Each change replaces the whole stored value, so a cleared field is saved as an
 				// empty string.
-				DatabaseManager.setSettingsAppValue1(s.toString(), SETTINGS, key);
+				DatabaseManager.setSettingsAppValue1(text, SETTINGS, key);
 			}
 		});
 		return field;
@@ -89,8 +113,28 @@
 	static String getSetting(String key)
 	{
 		// Row 0, column 0 reads as an empty string when the setting was never saved, so callers
-		// get "" rather than null.
-		return DatabaseManager.getSettingsAppValue1(SETTINGS, key).getResult(0, 0);
+		// get "" rather than null. A number saved before the fields were cleaned up is returned
+		// in its clean form, so every screen reads the same value.
+		String value = DatabaseManager.getSettingsAppValue1(SETTINGS, key).getResult(0, 0);
+		return _isNumberKey(key) ? _normaliseNumber(value) : value;
+	}
+
+	/**
+	 * Keeps only the digits of the text and drops leading zeros, so "07" becomes "7" and "0"
+	 * becomes "". A table number or guest count of zero means nothing, so it reads as not set.
+	 */
+	private static String _normaliseNumber(String text)
+	{
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9' && (c != '0' || number.length() > 0))
+			{
+				number.append(c);
+			}
+		}
+		return number.toString();
 	}
 
 	private static boolean _isFocused(EditText field)
@@ -105,5 +149,7 @@
 	public static void addCommentKomma()           { _comment.append(",");     }
 	public static void addCommentSpace()           { _comment.append(" ");     }
 	public static void addCommentDot()             { _comment.append(".");     }
+	// On an empty guest count the field's watcher drops the zero again, as a count can't start
+	// with one.
 	public static void addPersonCountZero()        { _personCount.append("0"); }
 }
